When the receive-order confirmation reply contains a single malformed entry in its brand list or in one brand's goods list, the whole parse fails. This happens with a brand element that is not an object, a realGoodsList that is not an array, or an isInventoryTension that is not a number. The page then shows nothing useful, even though every other brand and product in the reply is fine. The parse should drop only the broken brand or goods item and keep everything else. Errors in the reply envelope or at the data level should still fail as they do now.

Today parseJsonObject handles the whole reply in one deeply nested block. The brandList part is the largest piece. It loops over the array, builds an OrderInfoBean per element, loops again over each element's realGoodsList to build BuyGoodsInfoBeans, and only after the outer loop finishes calls setOrderInfoList on the shared bean. Everything sits inside the single try that guards the whole method, so any JSONException at any depth goes to the catch. The catch prints the stack trace and returns false.

That design treats a problem in one product as a problem with the whole order. Within the brand loop, only a few things can throw: getJSONObject(i) on a brandList element that is not an object, getJSONArray("realGoodsList") on a value that is not an array, getJSONObject(j) on a goods element that is not an object, and getInt("isInventoryTension") on a value that cannot be read as a number. Each of these describes one entry, yet each aborts the parse. The receiver fields are already copied, the brand list never reaches the bean, and the fee and payment fields after the brand block are never read. The caller only uses the bean when the method returns true, so from the user's side the whole confirmation page fails for one bad flag on one item.

What I want is per-entry tolerance. A broken brand element is skipped, a broken goods element is skipped, and the rest of the reply is parsed normally. Failures that are not about a single entry keep their current meaning. A missing error_code, a data value that is not an object, or a brandList that is not an array still return false. The same goes for a non-numeric bDisplayIDCard at the data level, because that means the reply as a whole does not have the expected shape.

The natural way to get a per-entry boundary is to give each entry its own try. I could wrap the bodies of the two existing loops in try/catch where they are. That would push code that is already nested seven or eight levels even deeper, and the catch blocks would sit far from what they protect. Instead I move the brand handling into small private methods. parseBrandList walks the array and catches per element. parseBrand reads one brand and is allowed to throw. parseGoodsList walks a goods array and catches per element. parseGoodsItem reads one product and is allowed to throw. The catch sits in the loop methods and the reading sits in the methods that throw, so it is clear which failure drops what.

Inside parseJsonObject, the brandList block shrinks to three steps: check isNull, call getJSONArray, then hand the array to parseBrandList and set the result on the bean. Keeping getJSONArray in parseJsonObject is deliberate. A brandList that is not an array still throws into the existing catch and returns false, as it does today. Only the elements are made lenient.

For a brand, I decide that a realGoodsList that is present but not an array drops the brand as a whole, rather than keeping the brand with no goods. A brand header with no products is of no use on a confirmation page, and keeping it would hide the problem in a different way. So parseBrand lets that JSONException propagate, and parseBrandList catches it and moves on. A brand whose realGoodsList is missing or null is still kept without its goods-list setter being called, which matches what happens now. A brand whose goods were all dropped individually is also kept, with an empty list. That is the same as today's result for an empty realGoodsList array, and I do not want to invent a new rule for it.

The field handling itself does not change. Each key is guarded by isNull, strings are copied as the server sent them, and isInventoryTension and bDisplayIDCard are read with getInt. The image path is still built by putting the same fixed prefix literal in front of the relative path with nothing between them. I keep the Chinese field comments beside the lines they describe, so the extracted methods read like the old block.

The order in which results reach the bean does not change either. The brand list is assembled completely in a local ArrayList and set once. Elements stay in array order, minus the skipped ones, and goods within a brand keep their order the same way. The fields after the brand block are still read in the same sequence. Since parseBrandList itself no longer throws, a bad element no longer stops those later fields from being read.

Skipped entries are reported the same way the file reports any parse problem, through e.printStackTrace() in the loop's catch. The result stays true because the reply as a whole was usable. getErrorMsg stays empty in that case, which matches its documented meaning: it only carries server text after a non-200 code.

Several comments become false and need to be updated. The method javadoc says it returns false on any JSONException. I rewrite it so that data-level failures still return false while unreadable brandList and realGoodsList entries are dropped without changing the result. The comment on the brand element read says a non-object element aborts the whole parse, and the comment on isInventoryTension says a non-numeric value fails the whole parse. Both now describe dropping a single entry. The comment after the loop says an exception inside the loop sets no new list, which is no longer true for element-level problems. I replace it with a short note in the new block. The comment in the outer catch, about fields copied before an exception staying in the bean, is still accurate for the failures that remain, so it stays.

Here is a concrete case. Take data with a brandList holding one object with brandId "1" and a realGoodsList of two items. The first item has realGoodsId "a" and isInventoryTension "x". The second has realGoodsId "b" and isInventoryTension 1. Today getInt on "x" throws, the method returns false, the receiver fields are already on the bean, and no brand list is set. With the new structure, parseGoodsItem throws for "a", parseGoodsList skips it, and the brand keeps a one-element list holding "b". The method goes on to read AlipayId through bDisplayIDCard and returns true.

A second case is a brandList of [5, {"brandId":"2"}]. Today getJSONObject(0) throws on the number 5 and the result is false. With the change, the first element is skipped and the second becomes an OrderInfoBean with brandId "2". Its goods-list setter is never called because realGoodsList is absent. The bean receives a one-element list and the method returns true.

Tests should pin down the boundaries. A non-object brand element is dropped and its neighbours survive. A brand whose realGoodsList is a string is dropped as a whole. A goods item with a non-numeric isInventoryTension is dropped and its siblings keep their order. A brandList that is itself a string, a non-numeric bDisplayIDCard, and a missing error_code still return false. A non-200 reply still returns false with error_message in getErrorMsg. A fully valid reply produces exactly the same bean contents as before, including the prefixed image path.

The only thing the calling activity will notice is that some replies that used to produce false now produce true, with a bean missing the broken entries. Its existing branch on the return value already handles both outcomes, so nothing there has to change.

@@ -67,10 +67,12 @@
 
     /**
      * Fills the shared bean from a reply holding error_code, error_message and data. Returns false
-     * when error_code is not 200, after saving error_message, or on any JSONException, such as a
-     * missing error_code or a value of the wrong type. Returns true when result is null, when data
-     * is absent or null, or when every present field parsed; in the first two cases the bean stays
-     * cleared.
+     * when error_code is not 200, after saving error_message, or on a JSONException at the reply or
+     * data level, such as a missing error_code, a data value that is not an object, a brandList
+     * that is not an array or a non-numeric bDisplayIDCard. A single brandList element or
+     * realGoodsList element that cannot be read is dropped on its own and does not change the
+     * result. Returns true when result is null, when data is absent or null, or when every present
+     * data-level field parsed; in the first two cases the bean stays cleared.
      */
     public boolean parseJsonObject(JSONObject result){
         // Clearing first means a failed or empty parse never leaves the previous reply's values
@@ -112,103 +114,17 @@
                                 orderDetailInfoBean.setReceiverAddr(receiverAddr);
                             }
 
-                            // Goods arrive grouped by brand: each brandList element becomes one
-                            // OrderInfoBean carrying its own goods list, in array order.
+                            // Goods arrive grouped by brand: each readable brandList element
+                            // becomes one OrderInfoBean carrying its own goods list, in array
+                            // order. A broken element is dropped on its own instead of failing the
+                            // whole parse.
                             if (!detail.isNull("brandList")) {
 
-                                ArrayList<OrderInfoBean> orderInfoList = new ArrayList<OrderInfoBean>();
+                                // brandList itself must be an array; any other value throws and
+                                // the method returns false with the receiver fields above kept.
                                 JSONArray attributeValue = detail.getJSONArray("brandList");
-
-                                for (int i = 0; i < attributeValue.length(); i++) {
-                                    // 品牌信息
-                                    OrderInfoBean orderInfoBean = new OrderInfoBean();
-                                    // A brandList element that is not an object throws, which
-                                    // aborts the whole parse with false.
-                                    JSONObject title_item = attributeValue.getJSONObject(i);
-                                    //品牌id
-                                    if (!title_item.isNull("brandId")) {
-                                        String brandId = title_item.getString("brandId");
-                                        orderInfoBean.setBrandId(brandId);
-                                    }
-                                    //品牌名称
-                                    if (!title_item.isNull("brandName")) {
-                                        String brandName = title_item.getString("brandName");
-                                        orderInfoBean.setBrandName(brandName);
-                                    }
-
-                                    //该品牌下的商品信息列表
-                                    if (!title_item.isNull("realGoodsList")) {
-
-                                        // A brand whose realGoodsList is missing or null never has
-                                        // its goods-list setter called by this parse.
-                                        ArrayList<BuyGoodsInfoBean> buyGoodsInfoList = new ArrayList<BuyGoodsInfoBean>();
-                                        JSONArray buyGoodsInfoArray = title_item.getJSONArray("realGoodsList");
-                                        for (int j = 0; j < buyGoodsInfoArray.length(); j++) {
-                                            BuyGoodsInfoBean buyGoodsInfoBean = new BuyGoodsInfoBean();
-                                            JSONObject detailItem = buyGoodsInfoArray.getJSONObject(j);
-                                            //商品ID
-                                            if(!detailItem.isNull("realGoodsId")){
-                                                String goodsId = detailItem.getString("realGoodsId");
-                                                buyGoodsInfoBean.setGoodsId(goodsId);
-                                            }
-                                            //商品名称
-                                            if(!detailItem.isNull("realGoodsName")){
-                                                String goodsName = detailItem.getString("realGoodsName");
-                                                buyGoodsInfoBean.setGoodsName(goodsName);
-                                            }
-                                            //商品首页图片相对路径
-                                            if(!detailItem.isNull("realGoodsImagePath")){
-                                                String relativeImagePath = detailItem.getString("realGoodsImagePath");
-                                                // The relative path is appended to a fixed host
-                                                // prefix with nothing inserted between them, so a
-                                                // relative value of /img/a.jpg yields the prefix
-                                                // followed by /img/a.jpg.
-                                                String imagePath = "http://203.0.113.1" + relativeImagePath;
-                                                buyGoodsInfoBean.setGoodsImagePath(imagePath);
-                                            }
-                                            //用户看到的实商品优惠价
-                                            if(!detailItem.isNull("realGoodsPrice")){
-                                                // Prices and counts stay strings exactly as the
-                                                // server sent them; no numeric parsing happens here.
-                                                String goodsPrice = detailItem.getString("realGoodsPrice");
-                                                buyGoodsInfoBean.setGoodsPrice(goodsPrice);
-                                            }
-                                            //用户看到的实商品原价
-                                            if(!detailItem.isNull("realGoodsOriginalPrice")){
-                                                String goodsOriginalPrice = detailItem.getString("realGoodsOriginalPrice");
-                                                buyGoodsInfoBean.setGoodsOriginalPrice(goodsOriginalPrice);
-                                            }
-                                            //购买的数量
-                                            if(!detailItem.isNull("realGoodsCount")){
-                                                String goodsCount = detailItem.getString("realGoodsCount");
-                                                buyGoodsInfoBean.setGoodsCount(goodsCount);
-                                            }
-                                            //商品属性描述
-                                            if(!detailItem.isNull("attributeDescription")){
-                                                String attributeDescription = detailItem.getString("attributeDescription");
-                                                buyGoodsInfoBean.setAttributeDescription(attributeDescription);
-                                            }
-                                            //是否库存紧张
-                                            if(!detailItem.isNull("isInventoryTension")){
-                                                // Read as an int, unlike the string fields; a
-                                                // non-numeric value throws and fails the whole
-                                                // parse.
-                                                int isInventoryTension = detailItem.getInt("isInventoryTension");
-                                                buyGoodsInfoBean.setIsInventoryTension(isInventoryTension);
-                                            }
-
-                                            buyGoodsInfoList.add(buyGoodsInfoBean);
-                                        }
-
-                                        orderInfoBean.setBuyGoodsInfoList(buyGoodsInfoList);
-
-                                    }
-
-                                    orderInfoList.add(orderInfoBean);
-                                }
-                                // The brand list reaches the bean only after the loop finishes, so
-                                // an exception inside the loop sets no new list, while the
-                                // receiver fields copied above remain.
+                                // The list is built completely before it reaches the bean.
+                                ArrayList<OrderInfoBean> orderInfoList = parseBrandList(attributeValue);
                                 orderDetailInfoBean.setOrderInfoList(orderInfoList);
                             }
 
@@ -279,6 +195,127 @@
 
 
     /**
+     * Builds one OrderInfoBean per brandList element, in array order. An element that is not an
+     * object, or whose goods list cannot be read as an array, is skipped so that the remaining
+     * brands still reach the bean.
+     */
+    private ArrayList<OrderInfoBean> parseBrandList(JSONArray brandArray) {
+        ArrayList<OrderInfoBean> orderInfoList = new ArrayList<OrderInfoBean>();
+        for (int i = 0; i < brandArray.length(); i++) {
+            try {
+                // 品牌信息
+                JSONObject title_item = brandArray.getJSONObject(i);
+                orderInfoList.add(parseBrand(title_item));
+            } catch (JSONException e) {
+                // Only this brand is lost; the loop carries on with the next element.
+                e.printStackTrace();
+            }
+        }
+        return orderInfoList;
+    }
+
+    /**
+     * Reads one brand and its goods. Throws when realGoodsList is present but not an array, which
+     * makes the caller drop the whole brand.
+     */
+    private OrderInfoBean parseBrand(JSONObject title_item) throws JSONException {
+        OrderInfoBean orderInfoBean = new OrderInfoBean();
+        //品牌id
+        if (!title_item.isNull("brandId")) {
+            String brandId = title_item.getString("brandId");
+            orderInfoBean.setBrandId(brandId);
+        }
+        //品牌名称
+        if (!title_item.isNull("brandName")) {
+            String brandName = title_item.getString("brandName");
+            orderInfoBean.setBrandName(brandName);
+        }
+
+        //该品牌下的商品信息列表
+        if (!title_item.isNull("realGoodsList")) {
+            // A brand whose realGoodsList is missing or null never has its goods-list setter
+            // called by this parse; one whose goods were all dropped gets an empty list.
+            JSONArray buyGoodsInfoArray = title_item.getJSONArray("realGoodsList");
+            orderInfoBean.setBuyGoodsInfoList(parseGoodsList(buyGoodsInfoArray));
+        }
+        return orderInfoBean;
+    }
+
+    /**
+     * Builds one BuyGoodsInfoBean per realGoodsList element, in array order. An element that is
+     * not an object or cannot be read is skipped; its siblings are kept.
+     */
+    private ArrayList<BuyGoodsInfoBean> parseGoodsList(JSONArray buyGoodsInfoArray) {
+        ArrayList<BuyGoodsInfoBean> buyGoodsInfoList = new ArrayList<BuyGoodsInfoBean>();
+        for (int j = 0; j < buyGoodsInfoArray.length(); j++) {
+            try {
+                JSONObject detailItem = buyGoodsInfoArray.getJSONObject(j);
+                buyGoodsInfoList.add(parseGoodsItem(detailItem));
+            } catch (JSONException e) {
+                // Only this product is lost; the loop carries on with the next element.
+                e.printStackTrace();
+            }
+        }
+        return buyGoodsInfoList;
+    }
+
+    /**
+     * Reads one product. Throws when isInventoryTension is present but cannot be read as a number,
+     * which makes the caller drop this product only.
+     */
+    private BuyGoodsInfoBean parseGoodsItem(JSONObject detailItem) throws JSONException {
+        BuyGoodsInfoBean buyGoodsInfoBean = new BuyGoodsInfoBean();
+        //商品ID
+        if(!detailItem.isNull("realGoodsId")){
+            String goodsId = detailItem.getString("realGoodsId");
+            buyGoodsInfoBean.setGoodsId(goodsId);
+        }
+        //商品名称
+        if(!detailItem.isNull("realGoodsName")){
+            String goodsName = detailItem.getString("realGoodsName");
+            buyGoodsInfoBean.setGoodsName(goodsName);
+        }
+        //商品首页图片相对路径
+        if(!detailItem.isNull("realGoodsImagePath")){
+            String relativeImagePath = detailItem.getString("realGoodsImagePath");
+            // The relative path is appended to a fixed host prefix with nothing inserted between
+            // them, so a relative value of /img/a.jpg yields the prefix followed by /img/a.jpg.
+            String imagePath = "http://203.0.113.1" + relativeImagePath;
+            buyGoodsInfoBean.setGoodsImagePath(imagePath);
+        }
+        //用户看到的实商品优惠价
+        if(!detailItem.isNull("realGoodsPrice")){
+            // Prices and counts stay strings exactly as the server sent them; no numeric parsing
+            // happens here.
+            String goodsPrice = detailItem.getString("realGoodsPrice");
+            buyGoodsInfoBean.setGoodsPrice(goodsPrice);
+        }
+        //用户看到的实商品原价
+        if(!detailItem.isNull("realGoodsOriginalPrice")){
+            String goodsOriginalPrice = detailItem.getString("realGoodsOriginalPrice");
+            buyGoodsInfoBean.setGoodsOriginalPrice(goodsOriginalPrice);
+        }
+        //购买的数量
+        if(!detailItem.isNull("realGoodsCount")){
+            String goodsCount = detailItem.getString("realGoodsCount");
+            buyGoodsInfoBean.setGoodsCount(goodsCount);
+        }
+        //商品属性描述
+        if(!detailItem.isNull("attributeDescription")){
+            String attributeDescription = detailItem.getString("attributeDescription");
+            buyGoodsInfoBean.setAttributeDescription(attributeDescription);
+        }
+        //是否库存紧张
+        if(!detailItem.isNull("isInventoryTension")){
+            // Read as an int, unlike the string fields; a non-numeric value throws and drops
+            // this product.
+            int isInventoryTension = detailItem.getInt("isInventoryTension");
+            buyGoodsInfoBean.setIsInventoryTension(isInventoryTension);
+        }
+        return buyGoodsInfoBean;
+    }
+
+    /**
      * Returns the shared bean itself, which the next parseJsonObject call clears and refills in
      * place.
      */
